The live room list never notices that it has reached the last page. When a load-more page comes back empty, the pull-up footer stays available. Each further pull asks for the next page number, and that page is empty too, so pageIndex keeps climbing past the end of the data. The list should stop offering load-more once a page returns no rooms. It should offer it again when a tab change, a search or a pull-refresh starts a new list. Then the user gets a clear end to the list and no pointless requests.

Today the paging works like this. Tab selection, clickSearch and onRefresh each set pageIndex to 1 and send a request. onLoadMore raises pageIndex by one, or asks for page 1 if no list is held yet, and sends a request. onRoomListSuccess replaces the list when pageIndex is 1 or nothing is held, and otherwise appends the response with addAll. Pull-load is switched on once in onCreate and nothing ever switches it off. An empty response on a later page therefore changes nothing visible, but it leaves pageIndex pointing one page past the data and leaves the footer ready for another pull.

Here is a concrete case with the present code. Page 1 gives 10 rooms. The user pulls up, pageIndex becomes 2, and page 2 comes back with 0 rooms. addAll adds nothing, the list still holds 10 rooms and the adapter refreshes. The user pulls again, pageIndex becomes 3, and the request is sent again with nothing to show for it. Each pull raises the page number and costs a round trip, and the user never learns that the list has ended.

With the new lines, the same sequence stops after page 2. When the empty page 2 arrives, the 10 rooms stay and pageIndex goes back from 2 to 1, the last page that held rooms. Load-more is switched off through xrv_view.setPullLoadEnable(false), the same call onCreate already uses to switch it on. Another pull-up does nothing, so no page-3 request goes out.

The end has to be detected from the response itself. No page size or total count appears anywhere in the presenter, so "fewer rooms than a full page" cannot be tested without inventing a constant the server may not honour. An empty response is the one signal I can read without guessing. It costs one extra request at the end of the list, and that is acceptable.

Where the check sits in onRoomListSuccess matters. It must come after the replace-or-append decision. If pageIndex were lowered first, an empty page 2 would drop it to 1, and the `pageIndex == 1` branch would then replace the 10 held rooms with the empty response. So I put the check right after the append branch closes. At that point the response has already been merged in, and only the paging state still needs updating. It also comes before the empty-view branch, which returns early, so the check runs whether or not the empty view ends up shown.

A page-1 response with no rooms goes through the same check. pageIndex stays at 1 because the decrement is guarded by `pageIndex > 1`, and load-more is switched off. Today a user looking at the empty view could still pull up and ask for page 2 of a result that has no page 1. Switching load-more off there is the consistent choice.

Turning load-more back on belongs wherever a new list starts, which is the tab listener, clickSearch and onRefresh. All three already set pageIndex to 1 in the same way. I fold that assignment and the re-enable into one small private method, resetPaging, so the three places cannot drift apart. A new keyword, another tab or a fresh pull-refresh may well have more pages than the list that just ended, so each of them has to offer load-more again. clickSearch stays public with the same signature, so the activity's calls to it from the search button and the keyboard action still compile and behave as before. The only difference is that a search now also re-opens load-more.

I considered keeping a separate boolean that records whether more pages exist, and checking it at the top of onLoadMore. The footer state already carries that information. Also, returning early from onLoadMore without a request would probably leave the footer spinning, because stopping it is most likely left to the model when a response or failure comes back. Disabling pull-load prevents onLoadMore from firing at all, which is cleaner than letting it fire and then ignoring it.

The tab listener's default branch needs a look. It sends no request for an unknown position, but it already reset pageIndex to 1 before the switch. With resetPaging it will also re-enable load-more. That only matters for a position outside the three tabs, and a pull-up there simply asks for page 2 with the filters as they were. That is no worse than what a held list allows today.

The first request comes from initTotalTab during onCreate, before onCreate calls setPullLoadEnable(true). The response is probably delivered asynchronously by the model, so it arrives after onCreate has finished. An empty first page therefore disables load-more after onCreate has enabled it, which is the order I want. That is an inference about the model's timing and still worth confirming. A failed request still leaves pageIndex raised, as the onLoadMore comment says. I reword that comment so it is clear the number is now taken back for an empty page but not for a failure. The pageIndex field comment and the class header also describe the new end-of-list behaviour so they stay true.

Two things are not covered. A stale response that arrives after a newer request has reset pageIndex can still be merged against the wrong page. That is a separate problem, and the header comment already warns about it. A null response list was never tolerated, since addAll and size() would already fail on it, and I leave that as it is.

A test should pin down the following. With a 10-room first page and an empty second page, the held list stays at 10 rooms, pageIndex returns to 1 and pull-load is disabled. An empty first page disables pull-load and shows the empty view. After an empty page, each of tab selection, clickSearch and onRefresh sets pageIndex to 1 and enables pull-load again. A non-empty later page still appends and leaves pull-load enabled.

@@ -4,7 +4,8 @@
  * and send it to the model with the filter fields is_top and live_status. The model hands each
  * result to onRoomListSuccess. That method reads pageIndex again to choose between replacing and
  * appending, so the page value set before the request must still be current when the response
- * arrives. The same method switches between the empty view and the list.
+ * arrives. The same method switches between the empty view and the list, and it turns load-more
+ * off once a page comes back empty; tab, search and refresh turn it on again.
  */
 package com.zalsatec.module.home.biz.live;
 
@@ -30,6 +31,7 @@
 
     /**
      * One-based page number. It is reset to 1 by tab, search and refresh, and raised by load-more.
+     * When a load-more page comes back empty it is lowered again to the last page that held rooms.
      */
     private int pageIndex = 1;
     /**
@@ -83,7 +85,7 @@
             // The list is hidden while the new tab loads; onRoomListSuccess makes it visible again
             // once a non-empty result arrives.
             mHostActivity.rv_list.setVisibility(View.GONE);
-            pageIndex = 1;
+            resetPaging();
             String keyword = mHostActivity.edt_search.getText().toString().trim();
             // Tab 0 clears both filters, tab 1 sends is_top "1" and tab 2 sends live_status "102".
             // Any other position leaves the filters as they were and sends nothing.
@@ -113,11 +115,21 @@
 
     /**
      * Keeps the current tab's filters and starts again from page 1 with the trimmed search text.
+     * Load-more is offered again, since the new keyword may have more pages.
      */
     public void clickSearch() {
         String keyword = mHostActivity.edt_search.getText().toString().trim();
+        resetPaging();
+        mModel.getLiveRoomList(keyword, pageIndex, live_status, is_top, mHostActivity.xrv_view);
+    }
+
+    /**
+     * Starts a new list from page 1 and switches load-more back on, because a new tab, keyword or
+     * refresh may have more pages than the list that ended.
+     */
+    private void resetPaging() {
         pageIndex = 1;
-        mModel.getLiveRoomList(keyword, pageIndex, live_status, is_top, mHostActivity.xrv_view);
+        mHostActivity.xrv_view.setPullLoadEnable(true);
     }
 
 
@@ -125,7 +137,7 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
+            resetPaging();
             // The list is cleared in place and the adapter told, so old rows vanish at once and do
             // not wait for the response.
             if (null != liveRoomBeanList) {
@@ -140,8 +152,9 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // The page number goes up before the request and is not taken back if the request
-            // fails, so the next load more skips that page. With no list held yet, page 1 is asked for.
+            // The page number goes up before the request. It is taken back when the page comes back
+            // empty, but not if the request fails, so the next load more then skips that page. With
+            // no list held yet, page 1 is asked for.
             pageIndex = null == liveRoomBeanList ? 1 : pageIndex + 1;
             String keyword = mHostActivity.edt_search.getText().toString().trim();
             mModel.getLiveRoomList(keyword, pageIndex, live_status, is_top, mHostActivity.xrv_view);
@@ -165,7 +178,8 @@
 
     /**
      * With page 1, or when no list is held yet, the list is replaced by the response, otherwise the
-     * response is appended to it.
+     * response is appended to it. An empty response ends the list: load-more is switched off until
+     * tab, search or refresh starts a new one, and a page number above 1 goes back by one.
      */
     public void onRoomListSuccess(List<LiveRoomBean> liveRoomBeanList) {
         if (pageIndex == 1 || null == this.liveRoomBeanList) {
@@ -174,6 +188,14 @@
             // Appends to the list object held since page 1. Example: page 1 gives 10 rooms,
             // load-more sets pageIndex to 2 and adds 10 more, so 20 rooms are held.
             this.liveRoomBeanList.addAll(liveRoomBeanList);
+        }
+        // Checked only after the merge above, so lowering the page number cannot turn an empty
+        // later page into a replacement of the rooms already held.
+        if (liveRoomBeanList.size() == 0) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            mHostActivity.xrv_view.setPullLoadEnable(false);
         }
         MLog.d("getLiveRoomList", "onSchoolResourceSuccess size:" + this.liveRoomBeanList.size());
         //显示空视图
